Binding the amount in a money list row is harder to follow than it should be. The neutral colour is chosen in two spots, the colour lookup is written out four times, and a row with an amount gets its text and colour assigned twice. Simplify this so each is settled once per bind, making the sign rule easy to change safely. Rows must look exactly as they do now.

The binding code starts by giving moneyShow the text "0.00" and the colour text_color_333333, because a recycled row may still carry the previous record's values. It then fills rq and stateShow, and after that returns to moneyShow: if the record has an amount, the text is set again and one of three branches sets the colour again. The last of those branches picks text_color_333333, which is already in place. The neutral colour is therefore decided in two spots, and anyone changing it has to notice both, or records with a missing amount and records with an unsigned amount drift apart.

I could just delete the final else branch, since the preset covers it. That saves a few lines but keeps the overwriting style, and the reader still has to hold the preset in mind to know what an unsigned amount looks like. I prefer to decide the amount text first, falling back to "0.00" when item.moneyShow is null or empty, and then derive the colour from that text. The fallback contains neither sign, so it lands on the neutral colour through the same rule as any other unsigned amount and needs no special case. The sign rule moves into a small private method, getMoneyColorId, which returns a colour resource id, so the lookup through context.getResources().getColor appears once in the binding code.

Two records show that the result holds. With moneyShow "+12.50", the present lines set "0.00" in text_color_333333, then replace them with "+12.50" in text_color_ff3333; the new lines set "+12.50" and text_color_ff3333 directly. With an empty moneyShow, the present lines leave "0.00" in text_color_333333 because the condition fails; the new lines choose "0.00" as the text, find no sign in it, and arrive at the same colour.

The order of the checks matters and has to survive: "+" is tested before "-", so a text holding both gets text_color_ff3333. I keep that order and move the comment about it next to the rule. Recycling stays safe because both text and colour are still assigned on every bind, whatever the record holds, and I reword the comment there since there is no longer a default set first. The amount no longer needs joining to an empty string, because it is never null once the fallback is applied. I leave rq and stateShow as they are, since there the concatenation does decide what a null value shows.

MineMoneyActivity constructs the adapter with itself and its data list, and nothing about that changes. A test should go through getView and pin the text and colour for a plus, a minus, both signs, no sign, and a null or empty amount. It should also bind a signed record and then reuse that same row for an empty one, expecting "0.00" in the neutral colour with nothing left over from before.

@@ -77,32 +77,27 @@
 		// Null or empty typeShow shows as empty text.
 		holder.typeShow.setText(TextUtils.isEmpty(item.typeShow) ? "" : item.typeShow );
 
-		// The default amount and colour are set first because a recycled row may still hold the
-		// previous record's amount and colour.
-		holder.moneyShow.setText("0.00");
-		holder.moneyShow.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+		// The amount and colour are set on every bind because a recycled row may still hold the
+		// previous record's amount and colour. Null or empty moneyShow shows as "0.00".
+		String money = TextUtils.isEmpty(item.moneyShow) ? "0.00" : item.moneyShow;
+		holder.moneyShow.setText(money);
+		holder.moneyShow.setTextColor(context.getResources().getColor(getMoneyColorId(money)));
 		// String concatenation turns a null rq or stateShow into the text "null".
 		holder.rq.setText(""+item.rq);
 		holder.stateShow.setText(""+item.stateShow);
-		if (!TextUtils.isEmpty(item.moneyShow)) {
-			holder.moneyShow.setText(""+item.moneyShow);
-			// "+" is checked before "-", so text holding both gets the first colour. The colour is
-			// preset above and changed here only when moneyShow has text.
-			if(item.moneyShow.contains("+"))
-			{
-				holder.moneyShow.setTextColor(context.getResources().getColor(R.color.text_color_ff3333));
-			}
-			else if(item.moneyShow.contains("-"))
-			{
-				holder.moneyShow.setTextColor(context.getResources().getColor(R.color.text_color_359838));
-			}
-			else
-			{
-				holder.moneyShow.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-			}
-		}
 
 		return convertView;
+	}
+
+	// "+" is checked before "-", so text holding both gets the first colour.
+	private int getMoneyColorId(String money) {
+		if (money.contains("+")) {
+			return R.color.text_color_ff3333;
+		}
+		if (money.contains("-")) {
+			return R.color.text_color_359838;
+		}
+		return R.color.text_color_333333;
 	}
 
 	class ViewHolder {
